The group-send history arrives one page at a time, but the request and its result only carry bare numbers and a list. Every screen that loads more has to work out for itself whether more pages exist, which page to ask for next, and how to join the pages. If a send goes out between two loads, simple joining can show the same send twice. We want the history model to answer these questions itself, keep one entry per send with its latest counts, and reject a page that would leave a hole. Existing callers and the request format must stay as they are.

The request holds pageNumber, pageSize, pageStart and userUid, and each setter stores one value. The reply is a Result with total, size, current and pages beside a list of RecordsBean. Nothing connects the two halves. A reply already says which page it is and how many there are, yet that never flows back into the next request, and nothing in Result combines one page with another.

The cost lands on whoever shows the history. GroupSendListActivity builds its request from its own pageNumber and pageSize, so the paging position lives in the screen while the reply carries a position of its own. These can drift apart, for example when a load fails after the counter has already moved. I have not checked how the activity handles that case, but the model gives it no help either way.

Joining pages is the harder part. The history is paged by number, and it grows while it is being read. Assume it lists the newest send first, which is probable for a history. A send that goes out between two loads pushes every older entry down by one, so the last entry of a page returns as the first entry of the next. Plain concatenation then holds that send twice.

Take a page size of 3 and ids 30, 29, 28, 27, 26, 25. Page 1 gives 30, 29, 28 with total 6 and pages 2. Now send 31 goes out, and page 2 comes back as 28, 27, 26 with total 7 and pages 3. With only getRecords and setRecords to work with, adding the second list to the first gives 30, 29, 28, 28, 27, 26. Nothing in the present Result notices the repeated 28.

With appendPage on the first Result, the same reply gives 30, 29, 28, 27, 26, with current 2 and pages 3. hasNextPage compares 2 with 3 and is true, and continueFrom points the request at page 3 with size 3. That page holds only 25, so the list ends as six distinct sends and hasNextPage turns false. Send 31 is still missing, because it sits above the part already read; loading page 1 again brings it in.

I match entries by id because it is the one field that names a send. The activity already turns that id into a task id, so the rest of the program treats it the same way. When an id repeats, the incoming record replaces the held one in its old position instead of being skipped. Its status, totalCount and errorCount come from a later reply, so they are the better values, and keeping the position stops rows from jumping on screen. An id of 0 means the reply gave none, so those records are never matched and are all kept; treating 0 as a real id would fold unrelated sends into one.

Page 1 needs its own rule, since a refresh loads it again. Merging a refreshed first page into the old list would put new sends at the bottom, so appendPage begins a new list whenever the incoming current is 1 or lower. A reply without counters has current 0 and falls under the same rule. That is safe, because such a reply also has pages 0, hasNextPage is false for it, and a caller that asks first never requests a second page from it.

A gap is worse than a duplicate because nobody sees it. Suppose pages 1 and 2 are held, page 3 is on its way, and the user refreshes. The refresh sets current back to 1, and then the late page 3 arrives. Accepting it would set current to 3 and page 2 would never be asked for again. So a page whose current is more than one past the held current is refused: appendPage returns false and changes nothing. Here 3 is greater than 1 + 1, so it is turned away, while page 2 would be accepted.

An older page that arrives again is harmless. If page 2 comes back while current is 3, its known ids are refreshed in place and current stays at 3 through Math.max. The other counters and orders always come from the incoming page, since they describe the history at the later moment. If the total has shrunk so that pages falls below current, hasNextPage simply reads false.

Merging cannot repair everything. If sends disappear from the history between two loads, older entries move up and one may slip past the page border unseen. Only loading from the first page again cures that, and the model has no way to tell such a case from a normal reply, so I leave it alone. Mixed page sizes would break the numbering too. That is why continueFrom takes the size the reply reports when it is above 0, and why the comment on appendPage asks for one pageSize and one userUid.

I considered deriving pageStart as well, because it sounds like an offset. Its comment says that neither paging field is derived from the other, and nothing here tells me what the server expects in it. Guessing would change what goes over the wire, so continueFrom leaves it untouched and the comment says so. Nor does either class gain a field, which matters because the request is sent as a JSON body, probably built from its fields; a new one could turn up in what the server receives.

The merged records go into a new ArrayList instead of growing the held one. Someone may have passed a fixed list to setRecords, and a view that already holds the list from getRecords should not have it change underneath without being told. The consequence is that a list fetched earlier is no longer the held one once a page is taken in, so the comment on getRecords has to say it must be fetched again. Likewise, records may be null today when a reply leaves them out, but after appendPage accepts a page it is always a list, possibly empty. Code that never calls appendPage still sees null exactly as before.

These classes are Serializable and declare no version id in the places I touch, so new public methods alter the computed default. That matters only if serialized objects outlive an app update. Passing them between screens in one installed version is unaffected, though a search for anything that writes them to storage is still worthwhile.

The tests should pin down the shifted-page example with its exact order, and that the repeated id ends up holding the later record. They should cover two records with id 0 both surviving, a refreshed page 1 dropping the old entries, and a refused page 3 leaving records and current untouched. An empty Result should accept page 1 and refuse page 2. For the request, continueFrom with null should give page 1, and with a Result at current 2 and size 0 it should give page 3 while keeping the pageSize set earlier.

@@ -13,7 +13,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
@@ -27,7 +30,8 @@
     private int pageSize;
     /**
      * pageStart has its own setter, separate from pageNumber, and neither is derived from the
-     * other. Each must be set on its own, and an unset one stays 0.
+     * other. Each must be set on its own, and an unset one stays 0. continueFrom moves pageNumber
+     * only and leaves pageStart as it is.
      */
     private int pageStart;
     private String userUid;
@@ -69,8 +73,27 @@
     }
 
     /**
+     * Points this request at the page after those held in loaded, or at page 1 when loaded is
+     * null. The page size follows the one the reply reports, so the page borders stay where they
+     * were; a reply without a size leaves pageSize as it is. Ask loaded.hasNextPage() first, as
+     * this method does not check that the page exists.
+     */
+    public GroupSendMessagesApi continueFrom(Result loaded) {
+        if (loaded == null) {
+            this.pageNumber = 1;
+            return this;
+        }
+        this.pageNumber = loaded.getCurrent() + 1;
+        if (loaded.getSize() > 0) {
+            this.pageSize = loaded.getSize();
+        }
+        return this;
+    }
+
+    /**
      * Has the same paging shape as GroupApplyListApi.Result, but orders is typed List<?>, so a
-     * list of any element type fits.
+     * list of any element type fits. One Result can also collect the whole history: keep the
+     * first reply and hand each later one to appendPage.
      */
     public static class Result implements Serializable {
 
@@ -84,7 +107,8 @@
         private boolean searchCount;
         private int pages;
         /**
-         * Has no initializer, so it stays null unless the reply or setRecords fills it.
+         * Has no initializer, so it stays null unless the reply, setRecords or appendPage fills
+         * it. An accepted appendPage always leaves a list here, even if an empty one.
          */
         private List<RecordsBean> records;
         private List<?> orders;
@@ -114,7 +138,8 @@
         }
 
         /**
-         * Returns the held list, not a copy, so changes to it affect this Result.
+         * Returns the held list, not a copy, so changes to it affect this Result. appendPage puts
+         * a new list in its place, so fetch it again after taking in a page.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -154,6 +179,66 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * True while the reply reports pages past the current one. A reply without counters has
+         * pages 0 and so no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Takes another page of the same history into this Result and returns true. Page 1, or a
+         * reply without a current counter, starts the history over. A page that would leave a gap
+         * after the current one is refused: false is returned and nothing changes.
+         *
+         * All pages must be requested with the same pageSize and userUid, otherwise their numbers
+         * do not line up.
+         */
+        public boolean appendPage(@NonNull Result page) {
+            if (page.current > current + 1) {
+                return false;
+            }
+            boolean startsOver = page.current <= 1;
+            List<RecordsBean> merged = new ArrayList<>();
+            if (!startsOver && records != null) {
+                merged.addAll(records);
+            }
+            if (page.records != null) {
+                mergeRecords(merged, page.records);
+            }
+            records = merged;
+            //an older page that arrives again must not move the position back
+            current = startsOver ? page.current : Math.max(current, page.current);
+            total = page.total;
+            size = page.size;
+            pages = page.pages;
+            hitCount = page.hitCount;
+            searchCount = page.searchCount;
+            orders = page.orders;
+            return true;
+        }
+
+        /**
+         * New sends shift older ones onto later pages, so an id can arrive twice. The later record
+         * has the fresher counts and takes the place of the earlier one.
+         */
+        private static void mergeRecords(List<RecordsBean> merged, List<RecordsBean> incoming) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+            for (RecordsBean record : incoming) {
+                Integer position = record.getId() == 0 ? null : positions.get(record.getId());
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    positions.put(record.getId(), merged.size());
+                    merged.add(record);
+                }
+            }
         }
 
         /**
@@ -163,6 +248,10 @@
          */
         public static class RecordsBean implements Serializable {
 
+            /**
+             * Names the send, and appendPage matches records by it. 0 means the reply gave no id;
+             * such records are never matched with each other.
+             */
             private long id;
             private long labelId;
             /**
